The paper type details of a tray are promised as text, but a number or boolean in the device response comes through unconverted and makes the caller fail with a ClassCastException when it reads that entry. Every detail should be readable as text, with string values unchanged.

getPaperTypeDetail declares a Map<String, String>, but what it returns is the Map<String, Object> from getObjectValue, pushed through a double cast. Generics are erased at run time, so the cast checks nothing and the unchecked warning is suppressed. The comment there even says that callers rely on each value being a String. If one is not, the failure appears later, where a caller assigns the entry to a String, far from the code that made the false promise.

Take paperTypeDetail as {"name":"plain","weight":80}. Today get("name") gives "plain", but String w = detail.get("weight") throws a ClassCastException, because the stored value is a number. With the values converted, get("name") still gives "plain" and get("weight") gives "80". A boolean true likewise reads as "true".

I convert in the getter, because that is where the String type is promised. Checking the values and throwing there would only move the failure, and dropping entries that are not strings would hide data the device did send. Conversion needs a new map, since writing text back into the source map would alter the parsed response itself. I use a LinkedHashMap so that iterating gives the entries in the same order as the source map. Once the map is really built from strings, the unchecked suppression has no purpose and goes away, and the comment about the shared map has to change too.

A missing paperTypeDetail must still give null, and an entry whose value is null must stay null and not turn into the text "null", which is why I test for it before calling toString. One visible difference is that the result is now a separate map on each call, so a write to it no longer reaches the response. Callers probably only read it, but that is still to be checked. A test should pin down a string, a number, a boolean and a null value, plus the missing object.

@@ -7,6 +7,7 @@
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.status;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,21 @@
 			return getStringValue("paperType");
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * The details are copied into a new map on each call, in the same order. A value that is
+		 * not a String, such as a number, is given as its text, and a null value stays null.
+		 */
 		public Map<String, String> getPaperTypeDetail() {
-			// The double cast hands back the same map, not a copy, and checks none of its values.
-			// Callers therefore rely on each value being a String.
 			Map<String, Object> map = getObjectValue("paperTypeDetail");
-			return (map == null) ? null : (Map<String, String>) (Map<String, ?>) map;
+			if (map == null) {
+				return null;
+			}
+			Map<String, String> detail = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				Object value = entry.getValue();
+				detail.put(entry.getKey(), (value == null) ? null : value.toString());
+			}
+			return detail;
 		}
 
 		public Boolean getSwitchForbidden() {
